The leads hub loads every lead from the database and keeps the list current, but never uses it. The screen looks the same with no leads as with fifty, and on an empty database the open, closed and today buttons lead straight to screens that probably have nothing to show.

The toolbar title should show the number of leads in parentheses, and stay plain when there are none. When the lead table is known to be empty, those three buttons should first offer to add a lead, while still letting the user continue to the chosen screen. Until the leads have loaded, the buttons should work as they do now.

The activity already pays for the data it needs. `loadLeads` collects the flow from `getAll()` and stores each emission in `leads`, but that assignment is all the collector does. The toolbar title is set once from `R.string.manage_leads`, and the open, closed and today listeners each call `startActivity` without looking at `leads`. The stored list therefore has no effect on what the user sees, and a new user with an empty table gets no hint that adding a lead is the useful first step.

The first part is the count in the title. The title view is currently a local variable in `setupToolbar`, so the collector cannot reach it. I keep it in a property and put the formatting into one small function, which both `setupToolbar` and the collector call. With three leads the title today is just the `manage_leads` text; afterwards it is that text followed by " (3)". With no leads it stays the bare text, which is also the right thing to show before the database has answered, because a zero at that moment would be a guess.

Making the title a `lateinit` property brings an ordering concern. `onCreate` calls `loadLeads()` before `setupToolbar()`, and a coroutine launched in `lifecycleScope` starts on the main thread right away when `onCreate` runs there. A database flow probably emits its first list later, but I do not want correctness to depend on that. If an emission arrived before the toolbar was set up, the collector would hit an uninitialised property. Calling `setupToolbar()` first removes the question, and the toolbar setup needs nothing from the database.

The second part is the empty case. `leads` starts as an empty `ArrayList`, so an empty list can mean either that nothing has arrived yet or that the table really is empty. Testing `leads.isEmpty()` alone would tell a user with many leads that there are none if they tapped quickly after opening the screen. Making `leads` nullable would express the difference, but the property is public and its type should stay as it is. A private flag that becomes true on the first emission is enough.

For the prompt I considered simply disabling the three buttons while the table is empty. That gives no explanation, and it would also close off the target screens completely. I have not checked whether `LeadsActivity` or `PendingFollowUpsActivity` do anything beyond reading the same table, such as fetching data, so nothing that can be reached today should become unreachable. A dialog with one button for adding a lead and another for opening the screen anyway covers both needs. Pressing back simply closes it and leaves the user on the hub.

The three listeners keep building their own intents and hand them to a shared function that decides whether to start them directly. Take the open button, whose intent carries "status" set to "open". With two leads loaded, the function starts that intent immediately, as now. With an empty list after the first emission, the dialog appears, and choosing to open anyway starts the very same intent with the same extra. The closed button behaves likewise with "closed", and the value `LeadsActivity` compares against is untouched. The add button already goes where an empty table should send the user, so it needs no prompt.

Later changes to the table follow from the existing collection. When the first lead is saved, the next emission sets the title to " (1)" after the `manage_leads` text, and the buttons go straight through again. If the last lead is deleted, the title returns to the plain text and the prompt comes back. A dialog that is open during a rotation disappears with the old activity, which is acceptable because the user can tap again.

The dialog texts are literals in the activity, whereas the title comes from a string resource. That is a small debt, and they should move to resources when the screen is next translated. I use the platform `AlertDialog`, which needs only an import. The dashboard refers to this activity only by its class, so the way it is opened does not change.

Tests should pin down the title for an empty table and for several leads, and its change when a lead is added while the screen is alive. They should also check that a tap before the first emission starts the target directly, that a tap on an empty table shows the dialog, and that opening anyway still delivers the right "status" extra.

@@ -2,10 +2,12 @@
  * Acts as the leads hub screen: it sets the toolbar title and back button and sends each of four
  * buttons to another screen. The open and closed buttons both start LeadsActivity and differ only
  * in the "status" extra they pass. loadLeads keeps leads in step with the lead table while the
- * activity's lifecycle scope is active.
+ * activity's lifecycle scope is active, and the toolbar title shows how many leads there are. While
+ * the table is known to be empty, the three buttons that show leads first offer to add one.
  */
 package com.mivitra.elvotec.Leads
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,13 +27,17 @@
     lateinit var binding: MainLeadBinding
     private lateinit var appDatabase: AppDatabase
     var leads:List<LeadEntity> = ArrayList()
+    private lateinit var toolbarTitle: TextView
+    // False until the first emission, so that the initial empty list is not taken for an empty table.
+    private var leadsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainLeadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appDatabase = AppDatabase.getDatabase(this)
+        // loadLeads updates the toolbar title, so the toolbar has to be set up first.
+        setupToolbar()
         loadLeads()
-        setupToolbar()
         binding.btnAddLead.setOnClickListener {
             startActivity(Intent(this, NewLeadActivity::class.java))
         }
@@ -40,23 +46,23 @@
             // The value must match exactly the string LeadsActivity compares against, since equals
             // is case-sensitive; any other value makes it show every lead.
             intent.putExtra("status", "open")
-            startActivity(intent)
+            openLeadScreen(intent)
         }
         binding.btnClosedLeads.setOnClickListener {
             val intent = Intent(this, LeadsActivity::class.java)
             intent.putExtra("status", "closed")
-            startActivity(intent)
+            openLeadScreen(intent)
         }
         binding.btnTodayLeads.setOnClickListener {
-            startActivity(Intent(this, PendingFollowUpsActivity::class.java))
+            openLeadScreen(Intent(this, PendingFollowUpsActivity::class.java))
         }
     }
 
     private fun setupToolbar() {
         val include = findViewById<View>(R.id.layout_toolbar)
-        val title = include.findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle = include.findViewById(R.id.toolbar_title)
         val backBtn = include.findViewById<ImageView>(R.id.toolbar_back_btn)
-        title.text = getString(R.string.manage_leads)
+        showLeadCount()
         backBtn.setOnClickListener {
             finish()
         }
@@ -68,7 +74,32 @@
             // cancelled as the activity is destroyed.
             appDatabase.getLeadDao().getAll().collect { dbLeads ->
                 leads = dbLeads
+                leadsLoaded = true
+                showLeadCount()
             }
         }
     }
+
+    private fun showLeadCount() {
+        val title = getString(R.string.manage_leads)
+        toolbarTitle.text = if (leads.isEmpty()) title else "$title (${leads.size})"
+    }
+
+    // Starts the given screen, but offers to add a lead first when the table is known to be empty.
+    private fun openLeadScreen(intent: Intent) {
+        if (!leadsLoaded || leads.isNotEmpty()) {
+            startActivity(intent)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("No leads yet")
+            .setMessage("There are no leads to show. Do you want to add the first one?")
+            .setPositiveButton("Add lead") { _, _ ->
+                startActivity(Intent(this, NewLeadActivity::class.java))
+            }
+            .setNegativeButton("Open anyway") { _, _ ->
+                startActivity(intent)
+            }
+            .show()
+    }
 }
